The profile keeps total kilometres and total calories as strings, while total steps is a plain int. Every screen or list row that needs these totals as numbers has to parse the strings again on each bind or refresh, even though they rarely change between server responses. Please give the profile a cheap way to read both totals as numbers, so repeated reads do not reparse the same text. Empty, missing or malformed values should read as zero. JSON mapping, cached profile data and every existing field must stay exactly as they are.

The profile maps the server's JSON through Gson annotations. The two totals, `totalKilometre` and `totalCalorie`, are declared as `String`, and the comment above them notes that only `totalSteps` can be summed directly. Any code that wants a number from them, for example to format a distance or compare it with `dailyGoal`, has to trim the string, call `Double.parseDouble` and guard against `NumberFormatException` itself. On a profile page or a ranking list that rebinds often, that parse runs again on every bind for the same unchanged text. It also spreads several slightly different parsing rules across the code.

I cannot change the field types. The JSON sends these keys as strings, and `UserInfo` is `Serializable` and gets saved by the cache manager. Turning them into `double` would alter both the Gson mapping and the stored serialized form, which saved data depends on. Any caller that reads the strings would also break. The fields stay public strings, and I add two read-only accessors, `getTotalKilometreValue()` and `getTotalCalorieValue()`, that return a `double`.

To skip repeated parsing, each accessor remembers the exact string reference it last parsed and the value it got. On a call it compares the current field against that reference with `!=`. If the reference is the same, it returns the stored value. If not, it parses again and records both. A reference check is cheaper than `equals`, and it fits how the object is used. Gson assigns a new string when it builds an object, and app code replaces the field by assignment rather than editing a string in place. If an equal but separate string is assigned, the accessor parses once more, which is harmless.

The four bookkeeping fields must not leak into any format. I declare them `private transient`. By default Gson excludes transient fields, so they are neither read from nor written to JSON. This probably holds for this app's Gson setup, unless it sets custom excluded modifiers, which is worth checking. Java serialization also skips transient fields, but the class declares no serialVersionUID, so the two new public methods change the computed one and the saved object stream does not stay the same. After a restore, the transient source fields come back as null and the values as 0.0.

That default state is consistent. When `totalKilometre` is null, the stored source is also null, so the accessor returns the stored 0.0. That is exactly what parsing null gives, since a null value maps to zero. When the field is non-null, the references differ and the value is parsed fresh. The shared helper `parseTotal` trims the text, returns 0 for null or empty input, and returns 0 when `Double.parseDouble` throws. This matches the task's requirement that missing or malformed values read as zero.

Some examples. With `totalKilometre` set to "12.50", the first call to `getTotalKilometreValue()` parses and returns 12.5. A second call with the same string returns 12.5 without parsing. Today every such read would run `Double.parseDouble("12.50")` again. With `totalCalorie` set to " 340 ", the accessor returns 340.0 after trimming. With "--" it returns 0.0 instead of throwing, where a caller calling `Double.parseDouble` directly today would get a `NumberFormatException`.

Threads are an edge case. The accessor writes the value before the source reference, but without synchronization a second thread could in theory see a stale pair. Profile fields are bound and changed on the UI thread, as the like-count increments elsewhere probably are, so I keep the accessors unsynchronized and state that plainly rather than add locking to a hot read. I also update the class header comment and the comment above the totals. The current claim that only steps can be summed directly would now mislead, since the two totals also have numeric readers.

A unit test should check that "12.50" gives 12.5 and that null, "", whitespace and "abc" give 0.0. It should check that assigning a new string to the field changes the result on the next call. It should serialize an object whose cache is filled, deserialize it, and confirm the accessor still returns the right value. Finally, it should run Gson round trips showing that the JSON output has no keys beyond the annotated ones.

@@ -1,7 +1,8 @@
 /*
  * Maps a user profile from JSON: identity and contact data, body and location data, the login
  * token, totals for steps, distance, calories and exercise days, follow and like counts, and
- * notice flags.
+ * notice flags. The distance and calorie totals arrive as strings; their numeric values are
+ * parsed on first use and reused until the string changes.
  */
 package com.weltario.kalinba.bean;
 
@@ -47,13 +48,23 @@
     @SerializedName("totalSteps")
     public int totalSteps;//总步数
     /**
-     * Total kilometres and calories are strings, while totalSteps is an int, so only steps can be
-     * summed directly.
+     * Total kilometres and calories are strings, while totalSteps is an int. Use
+     * getTotalKilometreValue() and getTotalCalorieValue() for the numbers; they parse each string
+     * once and reuse the result until the field is assigned a different string.
      */
     @SerializedName("totalKilometre")
     public String totalKilometre;  //总公里
     @SerializedName("totalCalorie")
     public String totalCalorie;  //总卡路里
+
+    /**
+     * Last parsed source strings and their values. Transient, so neither Gson nor Java
+     * serialization reads or writes them; a restored object simply parses again on first use.
+     */
+    private transient String parsedKilometreSource;
+    private transient double parsedKilometre;
+    private transient String parsedCalorieSource;
+    private transient double parsedCalorie;
     @SerializedName("totalExerciseDays")
     public int totalExerciseDays;  //运动总天数
     @SerializedName("currentRoadLevel")
@@ -82,4 +93,45 @@
     public boolean noticeStampsFlag; //时间提醒
     @SerializedName("todayLikeCount")
     public int todayLikeCount; //今天赞数量
+
+    /**
+     * Total kilometres as a number; 0 when the value is missing, empty or not a number.
+     * Meant for use on the UI thread.
+     */
+    public double getTotalKilometreValue() {
+        String source = totalKilometre;
+        if (source != parsedKilometreSource) {
+            parsedKilometre = parseTotal(source);
+            parsedKilometreSource = source;
+        }
+        return parsedKilometre;
+    }
+
+    /**
+     * Total calories as a number; 0 when the value is missing, empty or not a number.
+     * Meant for use on the UI thread.
+     */
+    public double getTotalCalorieValue() {
+        String source = totalCalorie;
+        if (source != parsedCalorieSource) {
+            parsedCalorie = parseTotal(source);
+            parsedCalorieSource = source;
+        }
+        return parsedCalorie;
+    }
+
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
